Fetching tickets page by page is awkward. A caller has to calculate the item offset itself and pass it with nine loose parameters, most of them strings. The default page size is a bare number in the signature, so callers have to repeat it in their own arithmetic. If the two drift apart, tickets are skipped or repeated without any error. I want callers to be able to keep one set of ticket conditions, ask for a page by its number and move on to the next. Impossible pages should be rejected before any request is sent. Existing calls and the requests they send must stay as they are.

The tickets endpoint takes `offset` and `limit` as independent integers, followed by three required strings and four nullable ones. Only `limit` has a default, and that default is the literal 10 in the parameter list. The signature suits Retrofit, because each parameter maps to one query name, but it leaves all the paging work to the caller. Nothing ties `offset` to `limit`, although the two only make sense together when somebody walks through a list.

A concrete case shows the problem. For the third page at the default size, a caller passes `offset` 20 and omits `limit`, so the request asks for 10 items from position 20. Suppose the caller later passes `limit` 25 but still multiplies the page number by 10. The second page then covers positions 10 to 34 and the third covers 20 to 44, so positions 20 to 34 arrive twice. Both requests are well formed, so nothing signals the mistake.

I separate what changes between pages from what does not. `TicketFilter` holds the seven conditions that stay fixed during a search, and `TicketPage` holds the page number and the page size. `TicketPage` derives `offset` from its own two values, so the offset can no longer disagree with the size. With index 2 and the default size it gives 20, as before. With index 2 and size 25 it gives 50, and the second page, with offset 25, ends at position 49, just before it. `next()` keeps the size and raises the index by one, so a loop needs no arithmetic of its own.

The new call, `fetchTicketPage`, is an extension function and not another method on the interface. Retrofit builds the implementation of `RetrofitService` and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body may still appear to Retrofit as an abstract method without an annotation, and calling it would then fail. An extension avoids that question, and it also leaves any hand-written test double of the interface valid, since there is no new member to implement.

I also consider replacing the parameters of the existing method with one query map. That would shorten the signature, but it would move the query names into map-building code and break the remote data source, which already calls this method. Leaving the annotated method as the single description of the request is safer. `fetchTicketPage` only forwards to it with named arguments, which matters here because `type`, `status` and `sharedStatus` are all plain strings and could be swapped without a compile error.

The default size becomes the constant `TICKET_PAGE_SIZE`, used both by the `limit` parameter and by `TicketPage`. Its value stays 10, so a call that omits `limit` still sends the same number. The comment on the endpoint states the 10 in words, so it has to refer to the constant instead; otherwise it would become a second place to maintain.

`TicketPage` checks its values when it is constructed. A size of 0 or less is refused first, which also makes the division in the second check safe. The index must then lie between 0 and `Int.MAX_VALUE / size`, so the product cannot overflow into a negative offset. For example, index -1 would give offset -10 at the default size, and it now raises an `IllegalArgumentException` instead. These checks apply only to the new type. The annotated method still accepts whatever integers it is given, because tightening it would change the behaviour of existing callers.

The four nullable conditions default to null in `TicketFilter` and are forwarded as null, so Retrofit drops them exactly as it does for a direct call. I don't add a function that fetches every page, because deciding when the list ends depends on the contents of `PaginationResponse`, and that decision belongs to whoever reads the body. I also take `offset` to count items and not pages. The existing comment suggests this, but it is worth confirming against the server's documentation.

A test should use a fake service that records its arguments. It should pin that the default page sends offset 0 and limit 10, that index 2 with size 25 sends 50 and 25, and that all seven conditions arrive under the right names. Separate cases should cover `next()` keeping a custom size, and the rejection of size 0, index -1 and an index just above the upper bound.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints, with paths relative to the Retrofit base URL, for app
  * configuration, member checks, event lists and details, and tickets. Each method is a suspend
  * function returning the raw Response. That fits the call parameter of BaseDataSource.getResult,
- * which turns the Response into a Result.
+ * which turns the Response into a Result. TicketFilter, TicketPage and fetchTicketPage wrap the
+ * ticket endpoint for callers that go through the list page by page.
  */
 package jp.symetix.gsdk.core.api
 
@@ -20,6 +21,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of tickets in a page when the caller asks for no other size. */
+const val TICKET_PAGE_SIZE = 10
+
+/**
+ * The conditions of a ticket search, which stay the same from page to page. A null condition is
+ * left out of the request.
+ */
+data class TicketFilter(
+    val type: String,
+    val status: String,
+    val sharedStatus: String,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val wordIds: String? = null,
+    val dayOfWeeks: String? = null
+)
+
+/**
+ * A page of the ticket list, with index counted from 0. The upper bound keeps offset within Int.
+ */
+data class TicketPage(val index: Int = 0, val size: Int = TICKET_PAGE_SIZE) {
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+        require(index in 0..Int.MAX_VALUE / size) { "index is out of range, was $index" }
+    }
+
+    val offset: Int get() = index * size
+
+    fun next(): TicketPage = copy(index = index + 1)
+}
 
 interface RetrofitService {
 
@@ -58,13 +90,13 @@
     suspend fun getDetailEvent(@Path(value = "id") id: String): Response<PaginationResponse<DetailEventResponse>>
 
     /**
-     * Pages by offset, with 10 items per page unless limit is given; the nullable time, word and
-     * day filters are dropped when null.
+     * Pages by offset, with TICKET_PAGE_SIZE items per page unless limit is given; the nullable
+     * time, word and day filters are dropped when null. fetchTicketPage works out the offset.
      */
     @GET("tickets")
     suspend fun fetchGiantsQrOrder(
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = TICKET_PAGE_SIZE,
         @Query("type") type: String,
         @Query("status") status: String,
         @Query("shared_status") sharedStatus: String,
@@ -74,3 +106,22 @@
         @Query("day_of_weeks") dayOfWeeks: String?
     ): Response<PaginationResponse<ItemsResponse<GiantsQrOrderResponse>>>
 }
+
+/**
+ * Fetches one page of the tickets that match the filter. This is an extension because Retrofit
+ * expects an HTTP annotation on the abstract methods of the interface.
+ */
+suspend fun RetrofitService.fetchTicketPage(
+    filter: TicketFilter,
+    page: TicketPage = TicketPage()
+): Response<PaginationResponse<ItemsResponse<GiantsQrOrderResponse>>> = fetchGiantsQrOrder(
+    offset = page.offset,
+    limit = page.size,
+    type = filter.type,
+    status = filter.status,
+    sharedStatus = filter.sharedStatus,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    wordIds = filter.wordIds,
+    dayOfWeeks = filter.dayOfWeeks
+)
